Picking a chart metric on the course training screen only works if the matching results are already in place. If they are not, the pick fails with an UninitializedPropertyAccessException, and the code that loads results has no way to hand them over.

Make the chart independent of that order. Loading code should be able to deliver the general and the configurable results, again after a reload too. A metric picked early should be remembered and charted once its results arrive. Without a pick, the exercise's own metric should be charted. The screen should also be able to tell that a picked metric is still waiting.

I start with onResult, because that is where the failure surfaces. It takes a Metric, asks exercise.isWordBased(), and builds a ChartData from configurableResults or from results. Both of those are lateinit, and the comment above them already admits the risk: each must be assigned before onResult reads it, or Kotlin throws. So one tap on a metric depends on a load having finished first, and nothing in onResult checks for that.

The second half of the problem is who assigns the lists. They are private, so only this class can set them, and neither the declarations nor onResult does so or offers a way in. ResultsLoader already holds this ViewModel, so it is probably the natural party to deliver results, but it has no public member for doing that. Making the read safe without opening a way in would only turn a crash into a chart that never appears.

There is also a hint of an unfinished feature in resultsState. It is initialised with exercise.toMetric(), which gives the exercise a natural first metric, yet it is a val, and onResult builds its chart from the parameter alone. If I let it hold the current metric, it answers both open questions at once: what to draw before anyone has picked, and what to draw when results come in after a pick.

The shape I settle on is therefore small. The chart depends on two inputs, the metric and one list, and either can change first. Each input gets a method that stores it, and one private method, publishChart, combines them. onResult stores the metric and calls publishChart. onResultsLoaded and onConfigurableResultsLoaded store a list and call publishChart only when that list is the one this exercise is charted from.

I consider simply defaulting both lists to emptyList(). That removes the exception, but an early tap would then publish a ChartData with no results, which tells the user there is no history when in truth it has not loaded. Nullable lists keep those two situations apart: null means not loaded, an empty list means loaded with nothing in it, and the empty list is still charted as it stands.

I also consider guarding with the isInitialized check that lateinit properties offer. It would stop the crash, but the tap would be silently dropped unless the metric were stored as well, and a lateinit property cannot go back to being unset when the ViewModel is cleared. Nullable properties express the same state more plainly, and the compiler then insists that publishChart handles the missing case.

A third option is to pick the lists out of resultsSource and configurableSource, since those are already LiveData. I decide against it. They are typed as Any, and SelectionObserver casts the value of resultsSource to a TimeRange, so at least one of them carries a selection and not a list of results. Inspecting types at runtime there would mix two meanings in one stream, whereas two explicit methods leave those sources alone.

Take an exercise that is not word based, and a user who picks metric A before anything is loaded. Today onResult skips the word-based branch, reads results and throws. Under the new code resultsState becomes A, publishChart finds results null, sets the pending value to true and returns. When onResultsLoaded then receives a list of r1 and r2, resultsLiveDataValue gets a ChartData with state A and those two results, and pending goes back to false.

Now take a word-based exercise with no pick at all. If onResultsLoaded arrives first, the general list is stored and nothing is published, because this exercise is charted from the other list. If onConfigurableResultsLoaded then receives an empty list, configurableResultsValue gets a ChartData whose state is exercise.toMetric() and whose results are empty. The routing is the one onResult has now: word based goes to configurableResultsLiveData, everything else to resultsLiveData.

The waiting state needs its own signal, because once the exception is gone an early tap would otherwise look like a tap that did nothing. I expose it as chartPendingValue, which starts at false and turns true only when a metric is picked without its results. I do not set it to true at creation, since it describes an unanswered pick and not loading in general. It follows the existing pairing of a private MutableLiveData with a public LiveData, so an observer cannot write to it.

Reloads deserve some thought too. ResultsLoader takes a forceRefresh flag, so the same list will probably be delivered more than once. Each delivery replaces the previous list and, when this exercise is charted from that list, redraws with whatever metric is current, so a refresh does not throw the user back to the default. I copy the incoming list with toList(), because it is now kept and charted again on each later pick, and a loader that goes on filling its own list should not alter what has already been handed in.

Threading is a constraint I state in a comment and do not hide. publishChart assigns value directly, as onResult already does, and LiveData only allows that on the main thread. Switching to postValue would let loaders call from anywhere, but then two quick updates could collapse into one, and the plain list fields would be shared between threads without protection. Asking loaders to deliver on the main thread is simpler and matches how onResult behaves.

onCleared already drops the three callbacks so that the ViewModel does not keep them reachable. The result lists are now held in the same way, and a loader that still references the ViewModel would keep them alive as well, so I null them there too. The comment on the fields and the class header also have to change, because the warning about lateinit is no longer true and the header describes onResult as the way results come in, which was never quite what it does.

Tests should pin down the order independence first: metric then list, and list then metric, must both end with the same ChartData and with pending false. Beyond that I want a case where a list arrives with no pick and is charted with the exercise's own metric, a case where an empty list is published and not treated as missing, and a word-based case where the general list alone publishes nothing. A last one delivers a second list after a pick and checks that the picked metric survives. As publishing sets LiveData values directly, these tests probably need the rule that runs architecture components synchronously.

@@ -1,9 +1,11 @@
 /*
  * Holds course training screen state and pushes it to observers through LiveData. On creation it
  * merges the general and configurable result sources into one event stream. It also reads the
- * first reward update once to decide whether the workout counts as rewarded. Chart results come in
- * through onResult, which routes them by whether the exercise is word based. The stored callbacks
- * are dropped when the ViewModel is cleared.
+ * first reward update once to decide whether the workout counts as rewarded. Loaded results are
+ * handed in through onResultsLoaded and onConfigurableResultsLoaded, and the chart metric is picked
+ * through onResult. The two can come in any order: the chart is published once its results are
+ * there, from the configurable results if the exercise is word based and from the general results
+ * otherwise. The stored callbacks and results are dropped when the ViewModel is cleared.
  */
 package app.course2
 
@@ -57,10 +59,10 @@
                               private val onCancel: (() -> Unit)?) : ViewModel(),
     ResultListener {
 
-    // Both lists are lateinit, so each must be assigned before onResult reads it, or Kotlin throws
-    // UninitializedPropertyAccessException.
-    private lateinit var results: List<Any> // General results
-    private lateinit var configurableResults: List<Any> // Specific results
+    // Each list stays null until it is handed in, which keeps "not loaded yet" apart from "loaded,
+    // but empty".
+    private var results: List<Any>? = null // General results
+    private var configurableResults: List<Any>? = null // Specific results
     private var trainingEntry: TrainingEntry? = null
 
     private val resultsSourceLiveData = MutableLiveData<Any>()
@@ -77,13 +79,21 @@
     val configurableResultsValue: LiveData<ChartData> = configurableResultsLiveData
     private val resultsLiveData = MutableLiveData<ChartData>()
     val resultsLiveDataValue: LiveData<ChartData> = resultsLiveData
+
+    // True while a picked metric waits for the results it is charted from, so the screen can show
+    // that the pick was taken even though there is no chart for it yet.
+    private val chartPendingLiveData = MutableLiveData<Boolean>(false)
+    val chartPendingValue: LiveData<Boolean> = chartPendingLiveData
+
     private val rewardsLiveData = MutableLiveData<Any>()
     val rewardsLiveDataValue: LiveData<Any> = rewardsLiveData
     private val statusLiveData = MutableLiveData<Any>()
     val statusLiveDataValue: LiveData<Any> = statusLiveData
 
     private val loader by lazy { CharsetProvider(12) }
-    private val resultsState: Metric = exercise.toMetric()
+
+    // The metric the chart shows: the exercise's own one until onResult picks another.
+    private var resultsState: Metric = exercise.toMetric()
 
     private var courseIdCache: Long? = 0L
 
@@ -128,17 +138,51 @@
     }
 
     override fun onResult(state: Metric) {
-        // Word-based exercises chart the configurable results; every other exercise falls through
-        // to the general results.
+        // The pick is kept even when nothing can be charted yet, so that results arriving later
+        // are charted with it.
+        resultsState = state
+        publishChart()
+    }
+
+    // Takes the general results and charts them unless the exercise is word based. It can be called
+    // again after a reload, and the last list wins. Call it on the main thread, because the chart
+    // is published by assigning the LiveData value directly.
+    fun onResultsLoaded(loadedResults: List<Any>) {
+        // Copied because the list is charted again on every later metric pick, and the caller may
+        // go on changing its own list.
+        results = loadedResults.toList()
+        if (!exercise.isWordBased()) {
+            publishChart()
+        }
+    }
+
+    // The counterpart of onResultsLoaded for the configurable results, which are charted only if
+    // the exercise is word based. The same rules apply to repeated calls and to the thread.
+    fun onConfigurableResultsLoaded(loadedResults: List<Any>) {
+        configurableResults = loadedResults.toList()
         if (exercise.isWordBased()) {
-            configurableResultsLiveData.value =
-                ChartData(
-                    state = state,
-                    results = configurableResults
-                )
+            publishChart()
+        }
+    }
+
+    private fun publishChart() {
+        // Word-based exercises chart the configurable results; every other exercise charts the
+        // general results.
+        val isWordBased = exercise.isWordBased()
+        val chartedResults = if (isWordBased) configurableResults else results
+        if (chartedResults == null) {
+            // Only a metric pick gets here, since loaded results are stored before publishing.
+            chartPendingLiveData.value = true
             return
         }
-        resultsLiveData.value = ChartData(state = state, results = results)
+
+        val chartData = ChartData(state = resultsState, results = chartedResults)
+        if (isWordBased) {
+            configurableResultsLiveData.value = chartData
+        } else {
+            resultsLiveData.value = chartData
+        }
+        chartPendingLiveData.value = false
     }
 
     override fun onCleared() {
@@ -147,5 +191,9 @@
         onComplete = null
         onSuccess = null
         onFailure = null
+        // The loaded results go the same way, as a loader may hold on to the ViewModel for longer
+        // than the screen does.
+        results = null
+        configurableResults = null
     }
 }
